The routine that writes the schema-difference report is hard to follow and fragile. It builds each row by hand, fetching the same diff entry six times. It opens the report file early but only closes it on the success path. It also releases the trigger-query resources in the wrong order, so one failing close skips the rest and throws away the whole report.

Please simplify it and keep the report text exactly as it is today. If releasing the trigger-query resources fails, treat it like a failed trigger query: log it and still write the diff section.

Today generateDBAnalyzerDiff does everything inside one large try block. It creates two StringBuilders and opens a FileWriter on the report path. Then it writes a header line by gluing six literal column names together with "\t\t". It loops over the list returned by DBAnalyzerComparator.compare() with a boxed Integer index. Each row is built by calling diffList.get(i) six times and concatenating the six getters with the same separator. For mssql a nested try fills the trigger list and the disable statements. After that, both buffers are written, and the writer is flushed and closed behind a null check that can never fail.

The duplication is plain. The header and every row share one shape: columns joined by a double tab and ending in a newline. That shape is spelled out twice in long concatenations. A small helper that takes the columns and returns the finished row removes both copies. The header then reads as a list of column names, and the loop body reads as a list of getters. Once the loop walks the list with a for-each, the six get(i) calls and the Integer index both go away.

I want the text to stay byte for byte the same, so the helper has to treat nulls the way string concatenation does. Concatenating a null reference gives "null", and StringBuilder.append(Object) with a null argument also gives "null". So the helper appends each column as an Object, puts "\t\t" before every column except the first, and ends with "\n". I use a plain index loop for that. String.join would need strings first, and a naive conversion of a null getter result would throw.

The file handling has a real weakness. The FileWriter is opened near the top. If compare() or anything after it throws, control goes straight to the outer catch and the writer is never closed. Declaring the writer as the resource of the outer try fixes this and keeps the existing catch. The catch of a try-with-resources also covers a failure to open the file, so that path still prints and logs the same message. The writer is still opened before the comparison runs, so an older report is still overwritten up front, as the existing comment says. I move and reword that comment so it also mentions that the writer is now closed on every path. The explicit flush and the null-guarded close go away, because close flushes and the resource is never null inside the block.

The trigger section is the other tangle. Its finally block closes pstmt, then conn, then rs, so the result set is released after its connection. Each close can throw. An exception from pstmt.close() leaves the connection and result set open, and it also escapes to the outer catch. That means neither buffer reaches the file, even though the diff part was complete. I move the whole section into its own private static method that takes the two buffers, and open the connection, statement and result set as try-with-resources resources. They then close in reverse order, result set first. Every one of them is attempted even if an earlier close fails, and any such failure lands in the same catch that already logs "Issue occurred in generateDBAnalyzerDiff() in Extra triggers". This is the one behaviour change a caller could notice: a failed release no longer throws the report away. The task asks for exactly that.

I considered keeping the nested try inline and only reordering the closes in the finally block. That still needs a null check and a close per resource, and a close that throws still skips the others, so it fixes only half the problem. A separate method also gives generateDBAnalyzerDiff a short, readable shape: collect the diffs, add the triggers for mssql, write both buffers. The method stays private and static, so nothing outside the class changes.

Inside the trigger loop I read rs.getString(1) and rs.getString(2) once each into local variables and use them for both lines. Today each column is read twice. That is redundant, and some drivers are stricter about reading a column more than once. The section header strings, the query text and the line formats do not change, and neither do the two existing comments, which move with their code.

Here are two examples. Take a diff whose getters print as A, B, C, D, E and whose destination is null. Today the row is "A\t\tB\t\tC\t\tD\t\tE\t\tnull\n", and with the helper the appends produce exactly the same string. The header comes out as "Module\t\tTableName\t\tDiffType\t\tName\t\tSource\t\tDestination\n" both before and after. For a trigger row with name audit_upd on table WorkOrder, str gets "{Trigger Name :audit_upd,Table Name : WorkOrder}\n" and queryStr gets "DISABLE TRIGGER audit_upd ON WorkOrder;\n", with or without the change.

There are some edge cases. An empty diff list gives just the title and the header, as today. On non-mssql servers queryStr stays empty, and writing an empty string is harmless, as it is now. If getConnection returns null, prepareStatement throws a NullPointerException, which is caught and logged. Try-with-resources skips closing a null resource, so no second exception appears. If the trigger query fails, the two section titles may be missing or partly present in the buffers exactly as before, because the appends happen in the same order relative to executeQuery.

The class comment at the top still holds. The buffers are still written only at the end, the trigger list still comes before the disable statements, and exceptions are still printed and logged rather than rethrown. The java.util.List import remains in use because I keep the local diffList variable, and no new imports are needed.

A test should pin down the exact report text for a few diffs, including one with null fields, so the formatting helper is proven identical to the old concatenation. It should also check that the report file is closed after compare() throws. For the trigger path, a fake connection whose statement throws on close should still produce a file that contains the diff section. Another check should confirm that the result set is closed before its statement and connection.

@@ -40,65 +40,71 @@
         return dbAnalyzerUtil;
     }
 
+    /**
+     * Joins the given columns with the report's double-tab separator and ends the row with a
+     * newline. Null columns are written as "null", as string concatenation would write them.
+     */
+    private static String formatRow(Object... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                row.append("\t\t");
+            }
+            row.append(columns[i]);
+        }
+        return row.append("\n").toString();
+    }
+
     public static void generateDBAnalyzerDiff() {
-        try {
+        // The root directory is joined to "logs" with no separator, so it must already end with
+        // one. Opening the writer overwrites any earlier report before the comparison runs, and
+        // the writer is closed on every path out of this method.
+        try (FileWriter fw = new FileWriter(new File(SDDataManager.getInstance().getRootDir() + "logs" + File.separator + "DBAnalyzerDiff.txt"))) {
             StringBuilder str = new StringBuilder();
             StringBuilder queryStr = new StringBuilder();
-            // The root directory is joined to "logs" with no separator, so it must already end
-            // with one. Opening the writer overwrites any earlier report before the comparison
-            // runs.
-            File file = new File(SDDataManager.getInstance().getRootDir() + "logs" + File.separator + "DBAnalyzerDiff.txt");
-            FileWriter fw = new FileWriter(file);
             str.append("DBAnalyzer Diff:\n");
-            str.append("Module"+"\t\t"+"TableName"+"\t\t"+"DiffType"+"\t\t"+"Name"+"\t\t"+"Source"+"\t\t"+"Destination"+"\n");
+            str.append(formatRow("Module", "TableName", "DiffType", "Name", "Source", "Destination"));
             List<SchemaDiff> diffList = DBAnalyzerComparator.compare();
-            for (Integer i = 0; i<diffList.size(); i++) {
-                str.append(diffList.get(i).getModule()+"\t\t"+diffList.get(i).getTable()+"\t\t"+diffList.get(i).getDiffType()+"\t\t"+diffList.get(i).getName()+"\t\t"+diffList.get(i).getSource()+"\t\t"+diffList.get(i).getDestination()+"\n");
+            for (SchemaDiff diff : diffList) {
+                str.append(formatRow(diff.getModule(), diff.getTable(), diff.getDiffType(), diff.getName(), diff.getSource(), diff.getDestination()));
             }
             // On any other server only the diff section is written, and queryStr stays empty.
             if (ConnectionUtil.getActiveDBServer().equalsIgnoreCase("mssql")) {
-                Connection conn = null;
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    conn = RelationalAPI.getInstance().getConnection();
-                    // Triggers whose names lack the "_Trigger" suffix are reported as extra
-                    String query = "SELECT t.name AS TriggerName,o.name AS TableName FROM sys.triggers t JOIN sys.objects o ON t.parent_id = o.object_id JOIN  sys.schemas s ON o.schema_id = s.schema_id where t.name not like '%_Trigger';";
-                    pstmt = conn.prepareStatement(query);
-                    rs = pstmt.executeQuery();
-                    str.append("\n\n\nExtra triggers in the application:\n");
-                    // Statements go to a separate buffer so they all follow the complete trigger
-                    // list in the output.
-                    queryStr.append("\n\n\nQueries to disable the triggers:\n");
-                    while (rs.next()) {
-                        str.append("{Trigger Name :" + rs.getString(1) +",Table Name : "+  rs.getString(2) +"}\n");
-                        queryStr.append("DISABLE TRIGGER " +rs.getString(1) +" ON "+ rs.getString(2) +";\n");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.log(Level.SEVERE, "Issue occurred in generateDBAnalyzerDiff() in Extra triggers");
-                } finally {
-                    if (pstmt != null) {
-                        pstmt.close();
-                    }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                    if(rs != null){
-                        rs.close();
-                    }
-                }
+                appendExtraTriggers(str, queryStr);
             }
             // Nothing reaches the file until both sections are complete.
-            fw.write(new String(str));
-            fw.write(new String(queryStr));
-            if (fw != null) {
-                fw.flush();
-                fw.close();
-            }
+            fw.write(str.toString());
+            fw.write(queryStr.toString());
         } catch (Exception e) {
             e.printStackTrace();
             logger.log(Level.SEVERE, "Issue occurred in generateDBAnalyzerDiff()");
         }
     }
+
+    /**
+     * Lists the catalog triggers matched by the name filter in str and a DISABLE TRIGGER
+     * statement for each in queryStr. A failure while querying or releasing the resources is
+     * printed and logged here, so the diff section is still written.
+     */
+    private static void appendExtraTriggers(StringBuilder str, StringBuilder queryStr) {
+        // Triggers whose names lack the "_Trigger" suffix are reported as extra
+        String query = "SELECT t.name AS TriggerName,o.name AS TableName FROM sys.triggers t JOIN sys.objects o ON t.parent_id = o.object_id JOIN  sys.schemas s ON o.schema_id = s.schema_id where t.name not like '%_Trigger';";
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(query);
+             ResultSet rs = pstmt.executeQuery()) {
+            str.append("\n\n\nExtra triggers in the application:\n");
+            // Statements go to a separate buffer so they all follow the complete trigger
+            // list in the output.
+            queryStr.append("\n\n\nQueries to disable the triggers:\n");
+            while (rs.next()) {
+                String triggerName = rs.getString(1);
+                String tableName = rs.getString(2);
+                str.append("{Trigger Name :" + triggerName +",Table Name : "+  tableName +"}\n");
+                queryStr.append("DISABLE TRIGGER " + triggerName +" ON "+ tableName +";\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log(Level.SEVERE, "Issue occurred in generateDBAnalyzerDiff() in Extra triggers");
+        }
+    }
 }
